The clock text can only ever get smaller. Once a wide string shrinks the font, later shorter strings keep the reduced size instead of returning to the size set in XML or code. The font should grow back to its configured size whenever the text fits again.

changeTextSize begins each pass from getTextSize(). After a shrink it writes the smaller size straight into the view's paint with getPaint().setTextSize(textSize), and getTextSize() reads back that same paint. So the next measure pass starts from the already reduced value. The loop only ever subtracts 1, so nothing moves the size back up. A clock's text changes constantly, so a single wide string can leave the view at a smaller font for good. The view has no record of the size it is meant to have.

I will keep a separate base size, mBaseTextSize. init captures it once the styled attributes are read, and each pass of changeTextSize starts from it rather than from the current paint size. Storing the size before the shrink is a sounder design than trying to undo a shrink later, for example by growing back by 1 until the text no longer fits. That approach would mean a second loop and extra guessing about the upper bound. Starting fresh from a known base keeps the existing loop exactly as it is. If the base is still 0, the pass falls back to getTextSize(), so it never starts from a size of zero.

Callers may also change the size on purpose. For that case I override setTextSize(int, float), which the one-argument setTextSize also goes through, so that an explicit size becomes the new base. The shrinking itself still writes to the paint directly and never calls setTextSize, so a shrink cannot overwrite the base. Suppose the super constructor reaches the override before init runs. The field has no initializer, so nothing resets it, and init sets it again in any case. The comment above the loop says the pass starts from the current size, so it has to change to say the pass starts from the base.

Take a base of 40 and a limit of 200. A string measuring 220 px at 40 shrinks step by step as before. Now suppose the next string measures 180 px at 40. Today the pass starts at the reduced size and stays there. With the base size, it starts at 40, fits at once, and the font returns to 40. A test should pin down both that round trip and the case where setTextSize resets the base.

@@ -23,6 +23,8 @@
      * turns shrinking off.
      */
     private float maxWidth, mMinTextSize;
+    /** Text size before any shrinking; each measure pass starts again from this size. */
+    private float mBaseTextSize;
     protected int mColor;
     private Context mContext;
 
@@ -47,12 +49,13 @@
     private void changeTextSize() {
         TextPaint paint = new TextPaint();
         paint.setLetterSpacing(getPaint().getLetterSpacing());
-        float textSize = getTextSize();
+        // Start from the size set before shrinking so shorter text can grow back to it.
+        float textSize = mBaseTextSize > 0 ? mBaseTextSize : getTextSize();
         paint.setTextSize(textSize);
         String contentText = getText().toString();
         paint.setTypeface(getTypeface());
         float measureTextWidth = paint.measureText(contentText);
-        // Starting from the current size: if the text measures 220 px at size 40 with a limit of
+        // Starting from the base size: if the text measures 220 px at size 40 with a limit of
         // 200, the size drops by one each pass until it fits or reaches mMinTextSize.
         while (maxWidth > 0 && measureTextWidth > maxWidth ) {//字体缩小
             if(mMinTextSize <= 0 || textSize <= mMinTextSize) {
@@ -82,6 +85,14 @@
         if (mColor != 0) {
             setTextColor(mColor);
         }
+        mBaseTextSize = getTextSize();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // A size set from code becomes the new starting point for shrinking.
+        mBaseTextSize = getTextSize();
     }
 
     @Override
